The hot-user grid handles only one kind of failed load properly. If the reply is not a JSON object, or carries an unexpected result code or no list, the user is told nothing, and in some cases the refresh indicator never stops. The page position can also end up wrong, so later pull-ups skip or repeat a page, and after a failed first load pulling up claims the last page was reached. One malformed row crashes the screen. Every failed load should end the indicator, keep loaded rows and leave paging correct, with a message unless re-login handling takes over.

The screen has one path that treats a failed load seriously: the `onFailure` overload that takes a `JSONObject`. It rolls the `page` field back for a pull-up, shows a toast and calls `scroll_red.onRefreshComplete()`. Every other way a load can go wrong either does part of that or none of it. I want all of them to end in the same state: indicator gone, user informed, and `page` matching what is actually in `list`.

The first gap is in the handler itself. `JsonHttpResponseHandler` picks a callback by the shape of the body. A gateway that answers with an HTML page lands in the `onFailure` overload taking a `String`, even when the status is 200, and a top-level array goes to the `JSONArray` overloads. The library's own versions of these only log, so a pull-down that gets such a reply leaves the indicator spinning with no explanation.

The second gap is in `onSuccess`. The chain tests `result` for 100, 400 and 401 and has no final branch. Any other code, or an empty object where `optInt` gives 0, falls through to the closing `onRefreshComplete()`. The indicator stops, but nothing says why no rows came. Worse, a pull-up has already moved `page` forward, and nobody moves it back.

With values: two pages are loaded and a pull-up asks for page 3. The reply is `{"result": 500}`. Under the present lines `page` stays at 3, so the next pull-up asks for 4 and page 3 never appears in the grid. With the new final branch `page` returns to 2, the user sees a message, and the next pull-up asks for 3 again.

The third gap is a result of 100 without a `list` array. Today `preUri`, `currPage` and `totalPages` are overwritten, and `list` is cleared if the reported page is 1 or lower, all before `arr` is looked at. With a reported page of 1, `list` is emptied while the adapter is never told, so the fields and the screen disagree. For a later page, `currPage` advances past a page that brought nothing. I therefore read `arr` first and touch those fields only when it is there.

Then there is the rollback rule, which applies only when `type` is 1. A pull-down sets `page` to 1 before asking, and if that reload fails the old rows are still there. Take `currPage` 3 and `totalPages` 5: after the failed reload `page` is 1, the next pull-up asks for page 2, and its rows are appended a second time. The rollback has to cover a reload too, by going back to the last page that loaded, which is 3 here, so the next request is for 4.

For a pull-up I keep the existing arithmetic, the requested page minus one, instead of using `currPage` for both types. The two usually agree, but if requests for pages 3 and 4 overlap and 4 fails before 3 answers, `currPage` is still 2. Going back to 2 would fetch page 3 twice, while 3 is the right resting point if that earlier request succeeds. I also keep the check that the field still equals the requested page, so a late failure cannot disturb a newer action.

The very first load needs its own thought. If it fails, `currPage` and `totalPages` are both 0, so the pull-up test `currPage >= totalPages` is true and the user is told this is already the last page. That is simply wrong. When no page has been recorded and `list` is empty, pulling up should ask for page 1 as a fresh load. I require both conditions, because a reply that omits `currPage` but does bring rows also leaves the field at 0, and those rows should not turn a pull-up into a reload.

That retry uses type 0 and lets the response end the indicator, which is safe only because every callback shape now does so. If the first request is still in flight when the user pulls up, two page 1 requests overlap. Each usable answer reporting page 1 clears `list` before adding its rows, so this costs a request but does not duplicate rows.

Within a good page, `arr.optJSONObject(i)` returns null for an element that is not an object, and the next use of `obj` throws on the spot. I skip such an element and keep the rest. Rejecting the whole page would be stricter, but one bad entry would then block everything after it, since the next pull-up would keep asking for the same page.

Codes 400 and 401 already have their own handling, and 401 has its own toast, so I do not add a second message there. They still leave `page` advanced, though, and a user who comes back to this screen after logging in would skip a page. Both branches therefore restore `page` and otherwise do what they do now. This is why restoring the counter is a separate step from the one that also shows a message and stops the indicator.

On wording, "你的网络不给力噢" stays exactly where it appears today. An answer that arrives but cannot be used is a different situation, and blaming the connection sends people to check the wrong thing, so those cases get one new text, "加载失败，请稍后再试". An HTTP error with a JSON object as its body keeps the network text, because it goes through the existing overload and I see no need to alter what is shown there. The server probably sends an empty array when there are no users; if it leaves `list` out instead, that reply now shows the failure text, which is worth checking.

Calling `onRefreshComplete()` twice for one response already happens on a normal success, so doing it again in the failing branches of `onSuccess` adds nothing new. The comments on `page` and `list` describe the narrower old rules and have to follow. The screen is opened with an empty `Intent` elsewhere in the program, and that stays enough, since nothing here reads extras or alters the first request.

Tests should feed the handler directly. A string body, an array body, an unknown code and a 100 without `list` should each stop the indicator, show the new text and leave the rows alone. The paging cases to pin down are a failed pull-up for page 3 followed by another request for 3, a failed reload at `currPage` 3 followed by a request for 4, and a pull-up after a failed first load asking for page 1. A list holding a number between two objects should give two rows.

@@ -54,10 +54,14 @@
 public class RedActivity extends Activity {
 
     private static final String TAG = "RedActivity";
+    /**
+     * Shown when the server answers but the answer holds no page that can be rendered.
+     */
+    private static final String MSG_BAD_REPLY = "加载失败，请稍后再试";
     private ImageView image_back;
     /**
-     * Page last requested. Pull-up increments it before fetching, and a failed pull-up fetch rolls
-     * it back so the same page is asked for again next time.
+     * Page last requested. Pull-up increments it before fetching and pull-down resets it to 1; a
+     * failed load undoes either step, so the next pull-up asks for the page that is due.
      */
     private int page = 1;
     /**
@@ -71,8 +75,8 @@
     private String preUri;
     private int totalPages;
     /**
-     * Every entry loaded so far across pages; it is emptied when a response reports page 1 or
-     * lower, otherwise new rows are appended.
+     * Every entry loaded so far across pages; it is emptied when a response that has a list
+     * reports page 1 or lower, otherwise new rows are appended.
      */
     private List<RedEntity> list = new ArrayList<RedEntity>();
     private RedAdapter  adapter;
@@ -192,6 +196,12 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                // No page has loaded yet, so there is no last page to report: ask for page 1 again.
+                if (currPage < 1 && list.isEmpty()) {
+                    page = 1;
+                    getRedInfoFromServer(page,0);
+                    return;
+                }
                 // 判断根据总页数是否到了最后一页，如果是就不用再从网络加载，如果不是就把 page+1 再去获取
                 if (currPage >= totalPages) {
                     Toast.makeText(RedActivity.this,"已经是最后一页啦",Toast.LENGTH_SHORT).show();
@@ -216,6 +226,31 @@
 
         adapter = new RedAdapter();
         gridView_red.setAdapter(adapter);
+    }
+
+    /**
+     * Undoes the page step of a failed load, but only while the field still equals the page that
+     * load asked for. A failed pull-up for page 3 sets page back to 2. A failed reload keeps the
+     * old rows, so page returns to the last loaded page, or to 1 if none has loaded.
+     */
+    private void restorePage(int requestedPage, int type) {
+        if (page != requestedPage) {
+            return;
+        }
+        if (type == 1) {
+            page = requestedPage - 1;
+        } else {
+            page = Math.max(currPage,1);
+        }
+    }
+
+    /**
+     * Ends a failed load: restores page, shows message and dismisses the refresh indicator.
+     */
+    private void showLoadFailed(int requestedPage, int type, String message) {
+        restorePage(requestedPage,type);
+        Toast.makeText(RedActivity.this,message,Toast.LENGTH_SHORT).show();
+        scroll_red.onRefreshComplete();
     }
 
     /**
@@ -239,36 +274,56 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Rolls back only if the field still equals the page this request asked for.
-                    // For example, a failed pull-up for page 3 sets page back to 2, so the next
-                    // pull-up asks for 3 again. If a pull-down reset page meanwhile, the field is
-                    // left alone.
-                    if (type == 1 && RedActivity.this.page == page) {
-                        RedActivity.this.page = page - 1;
-                    }
                     Log.e(TAG,"红人error："+errorResponse);
-                    Toast.makeText(RedActivity.this,"你的网络不给力噢",Toast.LENGTH_SHORT).show();
-                    scroll_red.onRefreshComplete();
+                    showLoadFailed(page,type,"你的网络不给力噢");
+                }
+
+                // A body that is not JSON, such as an HTML error page, arrives here.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.e(TAG,"红人error："+responseString);
+                    showLoadFailed(page,type,MSG_BAD_REPLY);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e(TAG,"红人error："+errorResponse);
+                    showLoadFailed(page,type,MSG_BAD_REPLY);
+                }
+
+                // A page is always an object, so a bare array counts as a failed load.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    Log.e(TAG,"红人response："+response);
+                    showLoadFailed(page,type,MSG_BAD_REPLY);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.e(TAG,"红人response："+response);
-                    // Result 100 is the only branch that touches list and the paging fields.
+                    // Only result 100 with a list array touches list, preUri, currPage and
+                    // totalPages.
                     if (response.optInt("result") == 100){
-                        preUri = response.optString("preUri");
-                        currPage = response.optInt("currPage");
-                        totalPages = response.optInt("totalPages");
-                        // A response for page 1, or one without currPage (optInt then gives 0),
-                        // starts a fresh list; later pages append.
-                        if (currPage <= 1){
-                            list.clear();
-                        }
                         JSONArray arr = response.optJSONArray("list");
                         if (arr != null){
+                            preUri = response.optString("preUri");
+                            currPage = response.optInt("currPage");
+                            totalPages = response.optInt("totalPages");
+                            // A response for page 1, or one without currPage (optInt then gives
+                            // 0), starts a fresh list; later pages append.
+                            if (currPage <= 1){
+                                list.clear();
+                            }
                             for (int i = 0; i < arr.length(); i++){
                                 JSONObject obj = arr.optJSONObject(i);
+                                // An element that is not an object describes no user.
+                                if (obj == null){
+                                    continue;
+                                }
                                 // Missing fields fall back to optString's empty string or optInt's
                                 // 0.
                                 RedEntity entity = new RedEntity();
@@ -289,13 +344,17 @@
                             adapter.setData(list,type);
                             adapter.notifyDataSetChanged();
                             scroll_red.onRefreshComplete();
+                        }else {
+                            showLoadFailed(page,type,MSG_BAD_REPLY);
                         }
                     }else if (response.optInt("result") == 400){
+                        restorePage(page,type);
                         //userId或ak错误，自动登录
                         AutoLogin.autoLogin(SharedPrefer.getUserId(),SharedPrefer.getToken());
                         SharedPrefer.getResultCode();
 
                     }else if (response.optInt("result") == 401){
+                        restorePage(page,type);
                         //账号异常，跳转到登录界面
                         Toast.makeText(RedActivity.this, "账号存在异常，请重新登录", Toast.LENGTH_SHORT).show();
                         // Stored identity values are overwritten with "0" before the login screen
@@ -306,6 +365,9 @@
                         SharedPrefer.saveDefaultArtTyped(1);
                         Intent intent = new Intent(RedActivity.this, LoginActivity.class);
                         startActivity(intent);
+                    }else {
+                        // Any other code, or none at all, means the page was not delivered.
+                        showLoadFailed(page,type,MSG_BAD_REPLY);
                     }
                     // Runs for every result code, including a result 100 with no list array, so
                     // the refresh indicator is always dismissed after a response.
